Group creation requests must send Resources and DefaultColumns as JSON arrays. A client that sends either one as a plain comma-separated string, such as "Name,State", gets a JSON type error and the whole request fails. Both keys should also accept a comma-separated string. Arrays must keep working exactly as they do now, so existing clients see no change.

Today createBeanFromJSON reads Resources with getJSONArray and joins the elements with commas. It reads DefaultColumns with getJSONArray and hands the array to parseCols. The class comment on the factory says a key that is present with the wrong JSON type makes the typed getter throw a JSONException. So a string value for either key aborts the parse, even though the bean stores members as a comma-joined string anyway. The member string is later given to GroupMemberURIHandler.getIDList together with the member type. That consumer already works on a comma-separated list, so a string input needs no conversion before it is stored.

My plan is to branch on the value's runtime type inside two small private helpers and leave the factory's one-line-per-key layout alone. Each helper looks up the value with obj.get. If it is a JSONArray, the helper takes the existing route: join(",") for Resources, and parseCols for DefaultColumns. Otherwise it reads the value through getString. Any other non-array type then follows getString's own rules, as it does for the other string keys. I keep parseCols unchanged because its contract of preserving order and rejecting non-string elements is still right for the array form. I also considered a try/catch around getJSONArray with a fallback to getString. I reject that because it uses an exception for normal control flow and could hide a real error inside the array.

For Resources, the string is stored exactly as sent. That matches what the array path produces and leaves splitting to the downstream handler. For DefaultColumns the bean exposes a List<String>, so the string has to be split. I split on commas, trim each entry and drop empty entries. As a result, "Name, State,,Type" does not produce a blank or space-padded column name. An empty string gives an empty list, not null, so the key still counts as present. That matters because the update path in GroupURIHandler acts whenever getDefaultColumns() is non-null.

Here are three examples. With {"DefaultColumns": "Name, State,,Type"}, the present code throws a JSONException from getJSONArray. The new code yields the list [Name, State, Type]. With {"Resources": "id1,id2"}, the present code throws, and the new code stores "id1,id2" as the members string. With {"Resources": ["id1","id2"]} both versions go through join(","), so the array path is untouched. Absent keys still leave the fields null because the obj.has checks stay where they are.

Tests should cover several cases. The array form of both keys should give the same results as before. Each key sent as a comma-separated string should parse as described. DefaultColumns with surrounding spaces and empty entries should come back trimmed and compacted. An empty DefaultColumns string should give an empty list rather than null. An array holding a non-string element should still raise a JSONException.

@@ -64,12 +64,11 @@
 		Boolean hidden = obj.has("Hidden") ? obj.getBoolean("Hidden") : null;
 		String memberType = obj.has("MemberType") ? obj.getString("MemberType")
 				: null;
-		String members = obj.has("Resources") ? obj.getJSONArray("Resources")
-				.join(",") : null;
+		String members = obj.has("Resources") ? parseMembers(obj) : null;
 		String criteria = obj.has("Criteria") ? obj.getString("Criteria")
 				: null;
-		List<String> defaultColumns = obj.has("DefaultColumns") ? parseCols(obj
-				.getJSONArray("DefaultColumns")) : null;
+		List<String> defaultColumns = obj.has("DefaultColumns") ? readColumns(obj)
+				: null;
 		// The group service is fetched on every call, even when the JSON has no Parent key.
 		IGroupService gpService = RESTUtilities.getService(IGroupService.class);
 		IGroup parent = obj.has("Parent") ? gpService.getByGroupID(obj
@@ -93,6 +92,36 @@
 		List<String> columns = new ArrayList<String>(length);
 		for (int i = 0; i < length; i++) {
 			columns.add(array.getString(i));
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads Resources either as a JSON array, whose elements are joined with commas, or as a
+	 * string that is kept as an already comma-separated list of member IDs.
+	 */
+	private static String parseMembers(JSONObject obj) throws JSONException {
+		if (obj.get("Resources") instanceof JSONArray) {
+			return obj.getJSONArray("Resources").join(",");
+		}
+		return obj.getString("Resources");
+	}
+
+	/**
+	 * Reads DefaultColumns either as a JSON array, through parseCols, or as a comma-separated
+	 * string whose entries are trimmed and whose empty entries are dropped.
+	 */
+	private static List<String> readColumns(JSONObject obj)
+			throws JSONException {
+		if (obj.get("DefaultColumns") instanceof JSONArray) {
+			return parseCols(obj.getJSONArray("DefaultColumns"));
+		}
+		List<String> columns = new ArrayList<String>();
+		for (String column : obj.getString("DefaultColumns").split(",")) {
+			String trimmed = column.trim();
+			if (trimmed.length() > 0) {
+				columns.add(trimmed);
+			}
 		}
 		return columns;
 	}
